The failure messages from logStatus state whether a batch is retried or dropped, but that sentence is fixed per status subtype and ignores the shouldRetry value the status itself carries. A status with shouldRetry set to false can therefore be logged as "It will be retried", and the reverse, which misleads anyone tracing lost data.

Every failure message should end according to shouldRetry: dropped when it is false, retried when it is true. Statuses whose messages already warn of an eventual drop should keep that warning when retried. Levels, targets, descriptions and success messages must stay the same.

UploadStatus carries two values, shouldRetry and code, and the class comment says outright that logStatus reads only code. Yet every failure message ends with a sentence about retrying or dropping the batch, which is exactly what shouldRetry describes. The log and the status are two independent statements of the same fact, and nothing keeps them in agreement.

The cause is that the closing sentence is part of each string literal. INVALID_REQUEST, RATE_LIMIT and REQUEST_CREATION_ERROR always say "It will be dropped." TOO_MANY_REQUESTS always says "It will be retried." UNKNOWN_ERROR, ANYTHING_ELSE and FAILED_UPLOADER always say "It will be retried and might be dropped eventually." The subtype alone selects the text, so a different shouldRetry value on the same subtype changes nothing in the log.

This matters most because shouldRetry defaults to false. A subtype that does not pass the argument says "do not retry", and whoever writes it gets no hint that the message claims otherwise. The code that schedules uploads probably decides from shouldRetry, so in a disagreement I trust the property rather than the literal. That link should still be checked, because the new messages are only as accurate as the value they read.

Take a FAILED_UPLOADER status with shouldRetry false, batchId "42", size 1024 and context "upload". At present it logs "Batch 42 [1024 bytes] (upload) failed: client was unable to send the batch to the data collection server. It will be retried and might be dropped eventually." With the change, the description is the same but the message ends with "It will be dropped." Somebody looking for a missing batch then learns that no further attempt is planned.

Now take an ANYTHING_ELSE status with code 503 and shouldRetry true, and the same other arguments. The message today is "Batch 42 [1024 bytes] (upload) failed (503): server indicated this batch was rejected. It will be retried and might be dropped eventually." The new code produces exactly that text. Wherever the property and the old wording already agree, the output is identical, and only contradictory messages change.

A plain choice between two sentences is not enough, because there are two ways to announce a retry. TOO_MANY_REQUESTS promises a retry without qualification, while three other subtypes add that the batch might be dropped eventually. Merging the two would either remove a useful warning or add one that TOO_MANY_REQUESTS does not give today. So I keep three sentences, and a second flag, mightBeDropped, selects between the two retry forms. When shouldRetry is false that flag has no effect, since the batch is dropped either way.

INVALID_REQUEST, RATE_LIMIT and REQUEST_CREATION_ERROR have no retry wording at present, so I have to choose one for the case where shouldRetry is true. I give them the plain "It will be retried." The longer sentence would claim something about a later drop that neither the subtype nor the property says. This combination is probably rare, but the message should still be true when it occurs.

One alternative is to leave the literals alone and correct shouldRetry wherever a subtype disagrees with its message. That repairs the statuses that exist now, but the next subtype or the next changed value can drift again without notice. Another is to repeat the condition inside each of the seven messages, which spreads one rule over seven places. I prefer one private function in the companion object, which is empty today, with the three sentences as private constants beside it. The rule then has a single home, and nothing new is visible to callers.

logStatus calls that function twice, just before the when, and the lambdas only interpolate the results. The prefix in suffix is already built eagerly at the same point, so this follows the existing pattern. The extra work is two simple selections that return constants, even if the logger never evaluates the message. It also means that each failure branch mentions one short name instead of a condition, and the branches still differ in their levels, their targets and what they describe.

I deliberately leave levels and targets alone. One could argue that a dropped batch deserves a higher level than a retried one, but INVALID_REQUEST logs at WARN while announcing a drop today, so the present levels do not follow that rule. Changing them would affect anyone who filters on level, and it is a separate decision. The signature of logStatus is also unchanged, so existing calls still compile. The descriptions and the numbers 400, 413 and 429 in them stay as literals too.

Two comments become false and need attention. The file header says that the subtype chooses the wording, which will hold only for the description. The class comment says that logStatus does not use shouldRetry, which will be wrong. I want the class comment to say also that a subtype whose batch is sent again has to pass true, because forgetting it now shows up directly in the log. The comment about telemetry targets above the when remains correct.

Tests should evaluate the message lambda for each of the seven failure subtypes, with shouldRetry both true and false where the subtype allows it, and compare the whole string. The false cases must all end in "It will be dropped." The true cases must separate the plain retry sentence of TOO_MANY_REQUESTS from the longer one of UNKNOWN_ERROR, ANYTHING_ELSE and FAILED_UPLOADER. Existing tests that compare full messages may fail if they construct a status whose shouldRetry contradicts the old text. In that case the expected string or the constructed status needs correcting, depending on which behaviour is intended.

@@ -1,21 +1,42 @@
 /*
- * Logs the outcome of one batch upload, with a level, targets and wording chosen by the status
- * subtype, so callers only pass a context, a size and an optional batch id to logStatus. Each
- * message starts with the same prefix built from those arguments.
+ * Logs the outcome of one batch upload. The status subtype chooses the level, the targets and the
+ * description, and shouldRetry chooses the sentence that tells what happens to a failed batch next,
+ * so callers only pass a context, a size and an optional batch id to logStatus. Each message starts
+ * with the same prefix built from those arguments.
  */
 package app.batch
 
 import com.datadog.android.api.InternalLogger
 
 /**
- * shouldRetry defaults to false and code to zero; of these two, logStatus reads only code, and
- * only in the ANYTHING_ELSE message.
+ * shouldRetry defaults to false and code to zero. logStatus reads shouldRetry for every failure, to
+ * tell whether the batch is retried or dropped, so a subtype whose batch is sent again has to pass
+ * true. It reads code only in the ANYTHING_ELSE message.
  */
 sealed class UploadStatus(
     val shouldRetry: Boolean = false,
     val code: Int = 0,
 ) {
-    companion object {}
+    companion object {
+        // The sentences that can end a failure message.
+        private const val DROPPED_NOTE = "It will be dropped."
+        private const val RETRIED_NOTE = "It will be retried."
+        private const val RETRIED_FOR_A_WHILE_NOTE =
+            "It will be retried and might be dropped eventually."
+
+        /**
+         * Chooses the sentence that ends a failure message. A batch that is not retried is always
+         * reported as dropped; mightBeDropped only matters for a retried batch, and adds the
+         * warning that the retries may end without success.
+         */
+        private fun nextStepNote(shouldRetry: Boolean, mightBeDropped: Boolean): String {
+            return when {
+                !shouldRetry -> DROPPED_NOTE
+                mightBeDropped -> RETRIED_FOR_A_WHILE_NOTE
+                else -> RETRIED_NOTE
+            }
+        }
+    }
 
 
     fun logStatus(
@@ -29,6 +50,12 @@
         // With batchId "42", size 1024 and context "upload", this gives "Batch 42 [1024 bytes]
         // (upload)".
         val suffix = "$batch [$size bytes] ($context)"
+        // Every failure message ends with one of these two sentences. They differ only when
+        // shouldRetry is true: the second one then warns that the batch might still be dropped, as
+        // the UNKNOWN_ERROR, ANYTHING_ELSE and FAILED_UPLOADER messages do.
+        val nextStep = nextStepNote(shouldRetry, mightBeDropped = false)
+        val uncertainNextStep = nextStepNote(shouldRetry, mightBeDropped = true)
+
         // Only the TOO_MANY_REQUESTS and UNKNOWN_ERROR branches also log to telemetry; every other
         // branch logs to the user target alone.
         when (this) {
@@ -41,7 +68,9 @@
             is INVALID_REQUEST -> logger.log(
                 InternalLogger.Level.WARN,
                 InternalLogger.Target.USER,
-                { "$suffix was rejected (400): server indicated this batch was invalid. It will be dropped." }
+                {
+                    "$suffix was rejected (400): server indicated this batch was invalid. $nextStep"
+                },
             )
 
 
@@ -49,7 +78,9 @@
                 logger.log(
                     InternalLogger.Level.ERROR,
                     InternalLogger.Target.USER,
-                    { "$suffix failed (413): server found the batch to be too big. It will be dropped." }
+                    {
+                        "$suffix failed (413): server found the batch to be too big. $nextStep"
+                    },
 
                 )
             }
@@ -60,7 +91,9 @@
                     InternalLogger.Target.USER,
                     InternalLogger.Target.TELEMETRY,
                 ),
-                { "$suffix failed (429): server is requesting clients to slow down sending data. It will be retried." },
+                {
+                    "$suffix failed (429): server is requesting clients to slow down sending data. $nextStep"
+                },
 
                 )
 
@@ -70,14 +103,18 @@
                     InternalLogger.Target.USER,
                     InternalLogger.Target.TELEMETRY,
                 ),
-                { "$suffix failed because of an unknown error. It will be retried and might be dropped eventually." },
+                {
+                    "$suffix failed because of an unknown error. $uncertainNextStep"
+                },
             )
 
             is REQUEST_CREATION_ERROR -> {
                 logger.log(
                     InternalLogger.Level.ERROR,
                     InternalLogger.Target.USER,
-                    { "$suffix failed because the request could not be created. It will be dropped." },
+                    {
+                        "$suffix failed because the request could not be created. $nextStep"
+                    },
                 )
             }
 
@@ -87,7 +124,7 @@
                     InternalLogger.Level.ERROR,
                     InternalLogger.Target.USER,
                     {
-                        "$suffix failed ($code): server indicated this batch was rejected. It will be retried and might be dropped eventually."
+                        "$suffix failed ($code): server indicated this batch was rejected. $uncertainNextStep"
                     },
                 )
             }
@@ -97,7 +134,7 @@
                 logger.log(InternalLogger.Level.ERROR,
                     InternalLogger.Target.USER,
                     {
-                        "$suffix failed: client was unable to send the batch to the data collection server. It will be retried and might be dropped eventually."
+                        "$suffix failed: client was unable to send the batch to the data collection server. $uncertainNextStep"
                     })
             }
 
